The handling of update check results in UpdateEventReceiver is hard to follow and risky to extend. The meaning of each numeric result code is spread over flags, negated conditions and a placeholder message id inside one long, deeply nested method, which also looks up the installed version and vets the update intent. Restructure it so that each known code is named and what it leads to can be read in one place, with unknown codes clearly covered. This is a readability rewrite only: dialogs, texts, dropped results, the broadcast contract and the public methods must stay exactly as they are.

The heart of this class is onReceive, and today it does four jobs at once. It checks the action, reads the extras, decides what the result code means, and assembles either a notice or the arguments for the update prompt. The nesting reaches five levels, and the code-to-dialog mapping, which is the one thing a reader comes for, has to be reconstructed from pieces.

The cause is that check_update_result is never treated as a single choice. It is first turned into two booleans, updateExisted for 1 and installed_already for 2. Then the method asks whether neither is set, and inside that branch it goes back to the raw number to compare with 3 and 0. In the other branch it looks at the booleans again to choose the message resource.

That second look is where the awkwardness shows most. updateReqText starts at -1 and is then replaced by an if and an else-if, with a comment explaining that the -1 can never survive. The comment is right, because the branch is only entered when one of the two flags is set, but it exists only because the structure cannot express that fact. The flag is also inverted on its way out: showUpdateConfirm receives updateExisted and only uses it as !updateExisted.

I want one switch on the code, with a named constant for each value the method already recognises. The names follow what is in the code now: 1 is the new-version result, 2 keeps the installed-already wording of the existing flag, 3 is the network error and 0 is the latest-version result. The -1 used when the extra is missing gets a name too, since it is a local default and not a value the sender is known to use.

An enum or a small parsed-result class would be the other obvious shape. I decide against both. The code arrives as an int extra, so an enum needs a conversion step that contains the same switch, and a result class would carry a release note and version code that the notice cases never use. Five private int constants and a switch say the same with less machinery.

The three notice cases share a shape: a first line, a line break, then the current version text. The present code builds the version text up front and repeats the concatenation three times, once with the break inside the literal. I put this into one helper that takes the first line, adds the break and the version, and hands the result to showMessageDialog. The fallback text then becomes the literal without its trailing break, because the helper supplies it, and the user sees the same characters.

The version lookup moves into that helper with its failure handling intact. The label resource is read first, versionName is appended inside the try, and a NameNotFoundException prints its stack trace and leaves only the label. A failed lookup therefore still produces a notice, just a shorter one.

For the prompt cases I let showUpdateConfirm take the broadcast intent itself, along with the message resource and an installed_already flag. It then reads the update intent, the version code and the release note where they are used. The alternative is to keep reading the extras in onReceive and pass five arguments, as now, but then the switch would either repeat that long call twice or need a temporary for the message id, which is exactly the placeholder I want gone.

The package check on the PendingIntent travels with that reading and keeps its condition word for word. A null update intent still passes it and still leads to a prompt, and one that targets another package still makes the method return before anything is shown. It has to stay ahead of the rest of the method, so I place it first, before the title is fetched and before the downloaded-APK lookup happens.

Take code 2 as an example. Today updateExisted is false and installed_already is true, so the outer condition fails, updateReqText goes from -1 to the install message resource, and the dialog's first argument is !false, which is true whatever update_in_sdcard says. With the switch, the matching case passes that same resource and true, and the first argument is true || update_in_sdcard, again true. For code 1 the present expression reduces to update_in_sdcard alone, and false || update_in_sdcard gives the same.

Now take a code nobody expects, say 7. Both flags are false, 7 is neither 3 nor 0, and the last else shows 未知错误: followed by a line break and the version text. In the switch 7 lands in default, the helper receives 未知错误: and adds the break and the version, so the string is identical. A broadcast without the extra reads as -1 and takes the same path in both forms.

A few smaller things need to stay put. An intent with any other action is still ignored, only now through an early return, which is what removes a nesting level. The action string is used both by createActionFilter and by this comparison, so I give it a single constant; the value does not change, and neither does the filter that method returns. The extra names stay as literals, since each is read in just one place.

Nothing outside has to move. UpdateManager creates the receiver with the context from ResourceUtils, and the constructor, fini, createActionFilter and onReceive all keep their signatures. The only signature that changes is the private showUpdateConfirm. Its comment says the prompt flag is true when the result was not 1, and since the method will no longer be given that fact in those terms, the sentence should speak of installed_already instead.

Tests should pin the mapping and not the structure. I would send codes 0, 3, 7 and a broadcast without the code, and compare the full notice text, including the single line break before the version. For 1 and 2 I would check the message and the first argument of the dialog, with the APK both present and absent. A foreign-package update intent should produce no dialog, and a null one should still produce the prompt.

@@ -21,6 +21,16 @@
 
 public class UpdateEventReceiver extends BroadcastReceiver implements UpdateManager.Listener
 {
+	private static final String ACTION_CHECK_RESULT = "com.nd.update.act";
+
+	// Values of the "check_update_result" extra; any other value is an unknown error.
+	private static final int RESULT_LATEST = 0;
+	private static final int RESULT_NEW_VERSION = 1;
+	private static final int RESULT_INSTALLED_ALREADY = 2;
+	private static final int RESULT_NETWORK_ERROR = 3;
+	// Stands for a broadcast without the extra.
+	private static final int RESULT_MISSING = -1;
+
 	Context context;
 
 	/**
@@ -42,7 +52,7 @@
 	// 注册监听 根据action 来接收广播
 	public static IntentFilter createActionFilter()
 	{
-		IntentFilter intentFilter = new IntentFilter("com.nd.update.act");
+		IntentFilter intentFilter = new IntentFilter(ACTION_CHECK_RESULT);
 		return intentFilter;
 	}
 
@@ -51,73 +61,34 @@
 	public void onReceive(Context local_context, Intent intent)
 	{
 		String action = intent.getAction();
-		if (action.equals("com.nd.update.act"))
-		{
-			// 1 sets updateExisted and 2 sets installed_already; a missing extra reads as -1 and
-			// falls through to the unknown-error message.
-			int check_update_result = intent.getIntExtra("check_update_result", -1);
-
-			String release_note = intent.getStringExtra("release_note");
-
-			boolean updateExisted = check_update_result == 1;
-			boolean installed_already = check_update_result == 2;
-			int versionCode = intent.getIntExtra("update_version_code", 0);
-
-			if ( !updateExisted && !installed_already )
-			{
-				
-				String currentVersion;
-				
-				// Builds the label resource followed by versionName; if the package lookup fails,
-				// only the label remains.
-				currentVersion = context.getString(getVersionCodeTextRes());
-				try
-				{
-					currentVersion += context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-
-				if (check_update_result == 3)
-				{
-					String content = context.getString(getNetworkErrorTextRes()) + "\n" + currentVersion;
-					showMessageDialog( content );
-				}
-				else if (check_update_result == 0)
-				{
-					
-					showMessageDialog(context.getString(getLatestVersionMsgRes() ) + "\n" + currentVersion );
-				}
-				else
-				{
-					
-					showMessageDialog("未知错误:\n" + currentVersion );
-				}
-				
-			}
-			else
-			{
-				final PendingIntent updateIntent = intent.getParcelableExtra("update_intent");
-				// A PendingIntent that targets another package is dropped, and no prompt is shown.
-				if (updateIntent != null && !context.getPackageName().equals(updateIntent.getTargetPackage()))
-				{
-					return;
-				}
-				// This branch always has one of the two flags set, so -1 is always replaced before
-				// use.
-				int updateReqText = -1;
-				if (installed_already)
-				{
-					updateReqText = getInstallNewVersionMsgRes();
-				}
-				else if (updateExisted)
-				{
-					updateReqText = getNewVersionMsgRes();
-				}
-				showUpdateConfirm(versionCode, updateExisted, updateReqText, release_note, updateIntent);
-			}
+		if (!action.equals(ACTION_CHECK_RESULT))
+		{
+			return;
+		}
+
+		int check_update_result = intent.getIntExtra("check_update_result", RESULT_MISSING);
+		switch (check_update_result)
+		{
+			case RESULT_NEW_VERSION:
+				showUpdateConfirm(intent, getNewVersionMsgRes(), false);
+				break;
+
+			case RESULT_INSTALLED_ALREADY:
+				showUpdateConfirm(intent, getInstallNewVersionMsgRes(), true);
+				break;
+
+			case RESULT_LATEST:
+				showVersionNotice(context.getString(getLatestVersionMsgRes()));
+				break;
+
+			case RESULT_NETWORK_ERROR:
+				showVersionNotice(context.getString(getNetworkErrorTextRes()));
+				break;
+
+			// RESULT_MISSING ends here too.
+			default:
+				showVersionNotice("未知错误:");
+				break;
 		}
 	}
 
@@ -157,6 +128,25 @@
 		
 		UpdateDialogActivity.showAlreadyLatest(content , title);
 	}
+
+	/**
+	 * Shows the message with the current version on the next line. The version is the label
+	 * resource followed by versionName; if the package lookup fails, only the label remains.
+	 */
+	private void showVersionNotice(String message)
+	{
+		String currentVersion = context.getString(getVersionCodeTextRes());
+		try
+		{
+			currentVersion += context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+
+		showMessageDialog(message + "\n" + currentVersion);
+	}
 	
 	private int getHintTitleRes()
 	{
@@ -170,13 +160,22 @@
 
 	/**
 	 * Content is the message resource plus the release note on a new line. The prompt's
-	 * already_installed flag is true when the result was not 1 or the APK for versionCode is
+	 * already_installed flag is true when installed_already is set or the APK for versionCode is
 	 * already downloaded, e.g. code 1 with the file on disk gives true, so ok is relabeled and the
 	 * Wi-Fi hint is hidden. forceUpdate is always false here, so cancel stays visible.
 	 */
-	private void showUpdateConfirm(int versionCode, boolean updateExisted, int textRes, String releaseNote,
-		   PendingIntent updateIntent)
-	{
+	private void showUpdateConfirm(Intent intent, int textRes, boolean installed_already)
+	{
+		final PendingIntent updateIntent = intent.getParcelableExtra("update_intent");
+		// A PendingIntent that targets another package is dropped, and no prompt is shown.
+		if (updateIntent != null && !context.getPackageName().equals(updateIntent.getTargetPackage()))
+		{
+			return;
+		}
+
+		int versionCode = intent.getIntExtra("update_version_code", 0);
+		String releaseNote = intent.getStringExtra("release_note");
+
 		final Context ctx = ResourceUtils.getContext();
 		String title = ctx.getString( getHintLabelRes() );
 		
@@ -189,7 +188,7 @@
 
 		boolean update_in_sdcard = UpdateUtils.isApkDownloaded( versionCode );
 		
-		UpdateDialogActivity.show( !updateExisted || update_in_sdcard , content, title, false, updateIntent, new UpdateConfirmCbk() );
+		UpdateDialogActivity.show( installed_already || update_in_sdcard , content, title, false, updateIntent, new UpdateConfirmCbk() );
 
 		
 		Log.e("showUpdateConfirm", "showUpdateConfirm");
